The weather manager gives up after a single fetch. If the one request for the forecast or for the end message comes back empty, for example because of a brief network hiccup when the alarm fires, the caller gets null and the alarm screen has no weather. The class already declares a retry count, but nothing uses it. Failed fetches should be retried a few times before null is returned. The number of retries and an optional pause between attempts should be adjustable. Setting the count to zero must give exactly today's single-attempt behaviour.

Today both commandWeather and commandWeatherKanonEnd make one call on reqObj. If that call returns null, they return null straight away. Otherwise they hand the XML to the matching parse method. The class holds a constant RETRY_CNT of 3, commented as the count to retry, but no code reads it. So a null fetch is final. The alarm activity calls both methods when it shows the weather and the closing message. One dropped request therefore means the user sees nothing, even though a second try a moment later would probably succeed.

I want the retry to live in the manager, not in the request object. The manager is already the thin layer that decides what to do with a fetch result, and its own constant names the retry count. Putting the loop in reqObj would mean changing code I should not touch here. Putting it in the activity would repeat the logic at each call site. Both public methods follow the same null-or-parse shape, so each gets the same small loop around its fetch.

Only a null from the fetch counts as a failure. A non-null XML string that the parser turns into null, or into an empty message, is passed through as today. Re-fetching a well-formed response that happens to carry no data would just repeat the same answer. So the loop condition is simply that xml is still null and retries remain. Parsing still happens exactly once, on the first non-null string.

RETRY_CNT becomes the default of a new mutable field, retryCount. I read "retry" literally: the first attempt always happens, and retryCount more follow only while the result stays null. With the default of 3 that means at most four fetches. setRetryCount(0) restores the old single-call behaviour exactly. A negative value is clamped to 0 in the setter, so a mistaken value cannot make the loop do anything odd. I keep RETRY_CNT itself unchanged because it is a package-visible final field and other code may read it.

Back-to-back retries against a server that just failed are often pointless, so I also add retryIntervalMillis, settable through setRetryInterval. It is clamped the same way and defaults to 0, so by default nothing sleeps and the caller's timing changes only by the extra requests. The wait lives in a private helper, waitBeforeRetry, which both loops call. It sits as the last term of the loop condition, so it runs only when another attempt is really about to happen. There is no pause after a success and none after the final failure.

Interruption needs care. The fetch probably runs on a background thread that the activity may cancel. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and the method returns null as it would after running out of retries. It neither swallows the interrupt nor keeps retrying on a thread that is being shut down. With an interval of 0 the helper returns true without sleeping, so interruption never matters in the default setup.

Take a fetch that returns null twice and then valid XML. Under the present lines commandWeather returns null after the first call. Under the new lines with the default count, it makes three calls and returns the parsed WeatherDataInfo from the third. Now take a fetch that always returns null with retryCount 3. The old code makes one call and the new code makes four, and both return null. With retryCount 0 the new code makes one call and returns null, identical to today. Callers that pass developerId, lat and lon keep the same signatures and return types, and each retry repeats the same arguments.

The fields are plain ints and longs on the singleton. They are meant to be set once, probably next to init. I do not add synchronisation, which matches how ctx and reqObj are already held. The file header and the two in-method comments describe a single fetch followed by null-or-parse. I reword them to say that a null fetch is retried and that null reaches the caller only after all attempts fail.

A test should pin down several cases with a stub request object: the number of fetch calls for an always-null fetch at counts 0, 1 and 3; that parsing happens once on the first non-null result; that a negative count behaves like 0; and that an interrupted wait returns null with the thread's interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Eager singleton that forwards weather requests to one shared WeatherRequestObject and hands back
  * parsed results. init passes an Android Context to that object and also keeps it. commandWeather
- * and commandWeatherKanonEnd each fetch an XML string through the object and, when it is not null,
- * parse it with the matching reqObj method. The string constants give base URLs and host names for
+ * and commandWeatherKanonEnd each fetch an XML string through the object, retrying up to retryCount
+ * more times (optionally pausing retryIntervalMillis between attempts) while the fetch returns null,
+ * and parse the first non-null XML with the matching reqObj method. The string constants give base
+ * URLs and host names for
  * several server environments.
  */
 package jp.jalravan.moealarm;
@@ -31,6 +33,8 @@
 
 	final String DATA_GET_FLAG = "1"; //データをAPIサーバに取りに行く。
 	final int RETRY_CNT = 3; //リトライするカウント
+	int retryCount = RETRY_CNT; //取得失敗(null)時の再試行回数
+	long retryIntervalMillis = 0; //再試行までの待ち時間(ミリ秒)
 	WeatherRequestObject reqObj;
 
 	/**
@@ -57,20 +61,58 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Sets how many extra attempts are made when a fetch returns null. 0 means a single attempt.
+	 * Negative values are treated as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry. 0 (the default) retries immediately.
+	 * Negative values are treated as 0.
+	 */
+	public void setRetryInterval(long millis) {
+		this.retryIntervalMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Waits retryIntervalMillis before another attempt. Returns false when the wait is
+	 * interrupted, so that the caller stops retrying; the interrupt flag is restored.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryIntervalMillis <= 0)
+			return true;
+		try {
+			Thread.sleep(retryIntervalMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 
 	public WeatherDataInfo commandWeather(String developerId, String lat, String lon) {
-		// A null XML result from the fetch is passed on to the caller as null; otherwise the XML
-		// is parsed into a WeatherDataInfo.
+		// A null XML result from the fetch is retried up to retryCount times; if it is still null
+		// it is passed on to the caller as null, otherwise the XML is parsed into a WeatherDataInfo.
 		String xml = reqObj.commandWeather(developerId, lat, lon);
+		for (int i = 0; xml == null && i < retryCount && waitBeforeRetry(); i++) {
+			xml = reqObj.commandWeather(developerId, lat, lon);
+		}
 		if (xml == null)
 			return null;
 		return reqObj.GetXmlResultWeatherData(xml);
 	}
 
 	public String commandWeatherKanonEnd() {
-		// Same null-or-parse flow as commandWeather, but yields a message string from the
+		// Same retry and null-or-parse flow as commandWeather, but yields a message string from the
 		// end-message XML.
 		String xml = reqObj.commandWeatherKanonEnd();
+		for (int i = 0; xml == null && i < retryCount && waitBeforeRetry(); i++) {
+			xml = reqObj.commandWeatherKanonEnd();
+		}
 		if (xml == null)
 			return null;
 		return reqObj.getXmlResultWeatherEndMessage(xml);
